The start-date and end-date pickers on the publish-notice form each repeat the same logic when a date is chosen. Each one formats the year, month and day as text, shows it, builds a "yyyy-MM-dd" parser, converts the text to milliseconds and handles a parse failure. The only differences are which TextView shows the date and which field keeps the value. Because the logic is written twice, any fix to the format or the parsing has to be made twice and can drift. There should be a single place for this behaviour. The shown text, the stored beginDay and endDay values and the failure behaviour must stay exactly as they are.

Each of the two date cases in onClick creates a DateDialog and gives it an anonymous OnSelectClickListener. In onOk, both listeners do the same four things. They set the TextView to year + "-" + month + "-" + day. They create a SimpleDateFormat with "yyyy-MM-dd". They parse the text just written back out of the TextView with getText().toString().trim() and store getTime() in a field. If a ParseException occurs, they print the stack trace and leave the field alone. The start listener writes tvWorkStartTime and beginDay. The end listener writes tvWorkEndTime and endDay. Everything else is the same text, and the explanatory comments are split between the two copies, so neither copy is fully documented on its own.

I will move this shared work into one private method on the activity. It takes the target TextView, the picked year, month and day, and the field's current value. It writes the text, parses it, and returns either the parsed milliseconds or, on ParseException, the value it was given. Each onOk then shrinks to one assignment: beginDay = showPickedDate(tvWorkStartTime, year, month, day, beginDay), and the same with tvWorkEndTime and endDay. Returning the value instead of writing the field inside the helper keeps the method independent of which field it serves. Passing the current value in as the fallback reproduces the old "keeps its previous value" behaviour exactly, because assigning a field its own value changes nothing.

The code suggests a bigger extraction: one method that builds and shows the whole DateDialog, taking the title and the two bounds. That would need the caller to say which field receives the result. That means either a flag or a second callback interface, and that is more machinery than the duplication justifies. The dialog construction also differs between the two cases in a meaningful way. The start picker gets 0 and endDay, while the end picker gets beginDay and 0. Keeping those two constructor calls visible where they are makes it obvious how the pickers bound each other. So only the conversion inside onOk moves.

The helper parses the text from the TextView, not a string built separately. This is exactly what the old code did. Since setText with a plain String stores it unchanged and trim has nothing to remove, the parsed string is the one just built. I keep that read-back so nothing subtle changes.

Here is one example. Picking year 2024, month 3 and day 5 in the start picker shows "2024-3-5" in tvWorkStartTime, under both the present and the new lines. SimpleDateFormat accepts "3" and "5" for MM and dd because numeric fields separated by '-' may have fewer digits than the pattern shows. So beginDay becomes the millisecond value of 5 March 2024 at midnight in the default time zone, the same number either way. Here is a second example. Suppose beginDay already holds some earlier value and the parse ever throws. The old code leaves beginDay untouched. The new code assigns it the value it was passed, which is that same earlier value. The end picker behaves the same way with endDay.

The anonymous listeners live inside the activity, so they can call a private method of the outer class directly, just as they already assign the outer fields. The SimpleDateFormat and ParseException imports are still needed, because the helper uses both. No other case in onClick changes. initUI, checkEmpty and onActivityResult are untouched, and no field, extra key or public name changes. The launches from RecruitDetailActivity therefore see the same behaviour.

The comments need care. The explanation of the unpadded "Y-3-5" text and the lenient parse now belongs on the helper, because that is where the joining and parsing happen. I move it into the helper's javadoc, along with the note about midnight in the default time zone and the fallback on ParseException. At the call sites I keep the short remarks that still hold there: beginDay keeps its previous value on failure, and endDay is stored so the next start picker receives it.

A test should pin down the observable effects of each picker. Picking 2024-3-5 as the start date should leave "2024-3-5" in the start TextView and set beginDay to the parsed midnight value. Picking an end date should set endDay the same way. Opening the start picker afterwards should then pass that endDay to the DateDialog. A test for the fallback should show that a field keeps its earlier value when the parse fails.

@@ -207,18 +207,9 @@
                 dateDialog.setOnSelectClickListener(new DateDialog.OnSelectClickListener() {
                     @Override
                     public void onOk(int year, int month, int day) {
-                        // Year, month and day are joined without zero padding, giving text like
-                        // Y-3-5; SimpleDateFormat still parses it, because numeric fields
-                        // separated by '-' accept fewer digits than the pattern shows.
-                        tvWorkStartTime.setText(year + "-" + month + "-" + day);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // beginDay becomes that day's midnight in the default time zone, in
-                            // milliseconds; on a ParseException it keeps its previous value.
-                            beginDay = sdf.parse(tvWorkStartTime.getText().toString().trim()).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // beginDay becomes that day's midnight in the default time zone, in
+                        // milliseconds; on a ParseException it keeps its previous value.
+                        beginDay = showPickedDate(tvWorkStartTime, year, month, day, beginDay);
                     }
 
                     @Override
@@ -233,15 +224,9 @@
                 dateDialog2.setOnSelectClickListener(new DateDialog.OnSelectClickListener() {
                     @Override
                     public void onOk(int year, int month, int day) {
-                        tvWorkEndTime.setText(year + "-" + month + "-" + day);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // Same conversion as for the start date, stored in endDay so the next
-                            // start picker receives it.
-                            endDay = sdf.parse(tvWorkEndTime.getText().toString().trim()).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Same conversion as for the start date, stored in endDay so the next
+                        // start picker receives it.
+                        endDay = showPickedDate(tvWorkEndTime, year, month, day, endDay);
                     }
 
                     @Override
@@ -308,6 +293,24 @@
      */
     long beginDay = 0;
     long endDay = 0;
+
+    /**
+     * Shows the picked date in the given TextView and returns that day's midnight in the default
+     * time zone, in milliseconds. Year, month and day are joined without zero padding, giving
+     * text like Y-3-5; SimpleDateFormat still parses it, because numeric fields separated by '-'
+     * accept fewer digits than the pattern shows. On a ParseException the previous value is
+     * returned unchanged.
+     */
+    private long showPickedDate(TextView target, int year, int month, int day, long previous) {
+        target.setText(year + "-" + month + "-" + day);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(target.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
 
     /**
      * Checks fields in a fixed order and toasts only the first blank one, or a people count or
